The song rows can act on a position that no longer exists. Once a song is removed from a playlist, its row stays tappable while it animates out. A tap on it, or on its menu button, hands -1 on as a position, so playback starts at -1 or the menu crashes on the lookup. The menu also trusts the position it was opened at and treats every unknown item as "remove from playlist". Row actions should act on the song the user actually touched and ignore rows that are already leaving the list.

The adapter wires two listeners per row in onBindViewHolder. The row click calls PlaybackService.playAll(getSongIds(), holder.getAdapterPosition()). The menu button calls showMenu(v, holder.getAdapterPosition()). The existing comment explains why the adapter position is read at tap time: earlier removals shift rows without rebinding them. That reasoning holds, but it misses one case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation.

The adapter itself causes that state. The remove-from-playlist branch of showMenu calls removeSongAt(position) and then notifyItemRemoved(position). For the next few hundred milliseconds the removed row is visible and still has both click listeners attached.

Take a playlist of three songs, A, B and C. The user removes B through its menu, so songs becomes [A, C] and notifyItemRemoved(1) fires. If the user taps B's menu button again while it fades, the current code calls showMenu(v, -1). Its first line, songs.get(-1), throws and the app crashes. If the user taps B's row body instead, playAll receives the ids of A and C with a start index of -1. What the service does with that is probably undefined. It is certainly not "play the song I tapped".

So the first part of the fix is to stop turning "no position" into a number that gets used. I want a small helper that reads the holder's adapter position and reports -1 when the position is NO_POSITION. It should also report -1 when the position is at or past the end of songs. The second check matters because the constructor keeps the caller's list by reference, as its comment says. A caller that changes that list without notifying the adapter would otherwise produce an index past the end. Both listeners then do nothing when the helper says -1. With the new lines, tapping B's fading menu button or row is simply ignored. Tapping C at that moment still works: its adapter position is already 1, songs.get(1) is C, and playAll starts at index 1 of [A, C].

The second weakness sits inside showMenu. The menu listener closes over the int position from the moment the menu opened, and the delete and remove branches use it later. The popup makes overlapping changes unlikely in practice. Still, the design asks the list to stay put across a user interaction, which this adapter has no way to guarantee, since callers hold the same list. The sturdier approach is to remember what the menu was opened for, the Song object itself. When an item is chosen, the adapter finds where that song sits in songs at that moment.

Finding the song needs care. songs.indexOf(song) relies on Song.equals, and I don't want to depend on how Song defines equality. A playlist can hold the same track twice. If equality is probably by id, indexOf would find the first copy, and "remove from playlist" on the second row would remove the wrong row from the list. So the lookup compares by identity. It first checks the index the menu was opened at, and if that slot still holds the same instance, it uses it. This also settles the case where one instance appears twice in the list. Only when that check fails does it scan the list for the instance. If the song is no longer in the list at all, the lookup returns -1.

Consider a playlist [X, X2, Y], where X and X2 are different Song objects for the same track. With the current code, removing from X2's menu uses position 1 and happens to be correct, because nothing moved. With the new code it is also correct: the hint 1 still holds X2, so index 1 is used. The difference shows when the list moved underneath. If X had been removed first, the hint 1 would now point at Y. The identity scan then finds X2 at 0 and removes that row, where the old code would have removed Y's row while telling the playlist store to drop X2's id.

Share only needs the song's id, which the captured Song already provides, so it runs before any lookup and works even if the row has gone. Delete and remove-from-playlist both touch the row, so they run only when the lookup finds the song. If it doesn't, the choice is ignored and the handler still reports the item as handled. I prefer that to deleting a file or changing the playlist store while the list and the store disagree. showDeleteSongsDialog needs a valid index anyway, because MusicUtils later calls removeSongAt with it, followed by notifyItemRangeChanged from that index. That call sequence in MusicUtils stays as it is. It just receives a freshly resolved index instead of the one captured when the menu opened.

The last branch of the current listener is a bare else. Its comment says so plainly: any item other than share or delete removes the song from the playlist. That makes the whole menu resource a hidden contract. Any item later added to menu_song would silently drop the song from the playlist it is viewed in. I'll test for R.id.action_remove_from_playlist explicitly. For anything else, the listener returns false, the PopupMenu convention for "not handled". Today's menu holds share, delete and remove-from-playlist, so no current action changes behaviour.

I considered another approach: keep the int parameter and add a NO_POSITION check at the top of showMenu. That fixes the crash but leaves the play listener passing -1. It also leaves the stale-index problem and the catch-all branch untouched. Another option is stable ids through setHasStableIds with getItemId returning the song id. The duplicate-in-playlist case rules that out, because two rows with the same stable id break RecyclerView's bookkeeping.

showMenu is private, so changing its parameters to the Song plus the opening index affects no other class. The public surface stays as it is: removeSongAt, getSongIds, the constructor, getItemCount and the nested ViewHolder that QueueAdapter and BrowseFragment build directly. Every current construction, with -1 or with a playlist id, compiles and behaves as before for ordinary taps. The only new import need is RecyclerView.NO_POSITION, and RecyclerView is already imported. The existing comment in onBindViewHolder gets rewritten to cover the no-position case.

A test should pin down four things. First, a tap on a holder whose adapter position is NO_POSITION neither starts playback nor opens a menu. Second, remove-from-playlist on the second of two rows showing the same track takes exactly that row away and notifies its index. Third, when the menu's song has left the list before an item is chosen, delete and remove do nothing while share still goes through. Fourth, a menu item other than the three known ones leaves songs untouched.

@@ -73,32 +73,80 @@
         holder.subtitle.setText(MusicUtils.combineStrings(activity, song.getArtist(), song.getDurationText()));
         ArtworkLoader.loadArtworkDefault(song.getAlbumId(), holder.image);
         holder.menu.setImageDrawable(ImageRequests.createGrey600Request(CommunityMaterial.Icon.cmd_dots_vertical));
-        // getAdapterPosition is read at tap time, not the bound position, because earlier removals
-        // can shift rows without rebinding this one.
-        holder.itemView.setOnClickListener(v -> PlaybackService.playAll(getSongIds(), holder.getAdapterPosition()));
-        holder.menu.setOnClickListener(v -> showMenu(v, holder.getAdapterPosition()));
+        // The position is read at tap time, not the bound position, because earlier removals can
+        // shift rows without rebinding this one. A row that is animating out has no position, and
+        // a tap on it is ignored rather than handed on as -1.
+        holder.itemView.setOnClickListener(v -> {
+            int current = currentIndexOf(holder);
+            if (current >= 0) {
+                PlaybackService.playAll(getSongIds(), current);
+            }
+        });
+        holder.menu.setOnClickListener(v -> {
+            int current = currentIndexOf(holder);
+            if (current >= 0) {
+                showMenu(v, songs.get(current), current);
+            }
+        });
     }
 
-    private void showMenu(View anchor, int position) {
-        Song song = songs.get(position);
+    private void showMenu(View anchor, Song song, int openedAt) {
         PopupMenu popup = new PopupMenu(activity, anchor);
         popup.inflate(R.menu.menu_song);
         popup.getMenu().findItem(R.id.action_remove_from_playlist).setVisible(playlistId >= 0);
         popup.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.action_share) {
+            int itemId = item.getItemId();
+            if (itemId == R.id.action_share) {
                 MusicUtils.shareTrack(activity, song.getId());
-            } else if (item.getItemId() == R.id.action_delete) {
+                return true;
+            }
+            // The row is looked up again when an item is chosen, because the list may have changed
+            // since the menu opened. A song that has left the list is not deleted or removed.
+            int position = indexOfSong(song, openedAt);
+            if (position < 0) {
+                return true;
+            }
+            if (itemId == R.id.action_delete) {
                 MusicUtils.showDeleteSongsDialog(activity, song.getTitle(), new long[]{song.getId()}, this, position);
-            } else {
-                // Any item other than share or delete removes the song from the playlist. Removing
-                // the row and then notifying keeps the list and the RecyclerView in step.
+            } else if (itemId == R.id.action_remove_from_playlist) {
+                // Removing the row and then notifying keeps the list and the RecyclerView in step.
                 MusicUtils.removeFromPlaylist(activity, song.getId(), playlistId);
                 removeSongAt(position);
                 notifyItemRemoved(position);
+            } else {
+                return false;
             }
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Returns the list index the holder's row shows now, or -1 when the row is being removed or
+     * lies past the end of the list.
+     */
+    private int currentIndexOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so a track listed twice resolves to the row
+     * the menu was opened on. Returns -1 when the song is no longer in the list.
+     */
+    private int indexOfSong(Song song, int hint) {
+        if (hint >= 0 && hint < songs.size() && songs.get(hint) == song) {
+            return hint;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
